The pager's height only follows the page it is resting on. While the user drags towards a neighbouring page, the height stays at the old page's value, then jumps to the new page's height once the page is selected. With pages of very different heights this is a visible snap, and a taller incoming page is clipped for the whole drag.

The height should change smoothly with the scroll, moving from one page's height to the other's as the next page slides in. When the pager is at rest, the measured height must stay exactly what it is today.

Today onMeasure runs the normal ViewPager measure and looks up the child showing getCurrentItem() through currentPage. It measures that child again with the pager's own specs and hands the child to measureHeight, which clamps the child's measured height against the spec. The page listener registered in the constructor has an empty onPageScrolled and an empty onPageScrollStateChanged. Only onPageSelected calls requestLayout.

So the height depends only on the current item, and the current item changes once per page turn. During a drag from page 3 to page 4, mCurItem stays at 3 until the finger lifts. Say page 3 measures 430 and page 4 measures 800, with a wrap_content pager under an AT_MOST size of 1000. Then the pager is 430 tall for the whole drag, page 4 is cut off at 430 while it slides in, and the height snaps to 800 when onPageSelected fires. That snap is the weakness.

ViewPager already reports everything needed to fix it. onPageScrolled gives the page on the left of the viewport and the fraction, from 0 up to just under 1, that the viewport has moved towards the page after it. If I record that pair, onMeasure can blend the two heights instead of taking one. In the same drag, at a quarter of the way the pager would be Math.round(430 + 370 * 0.25), which is 523. At three quarters it would be Math.round(430 + 370 * 0.75), which is 708. At rest it would be 800. Dragging back from page 4 towards 3 reports position 3 with a falling offset, so the same formula runs in reverse with no special case.

I keep the measuring of pages in one new private helper that returns the height the pages ask for, and measureHeight becomes a pure clamp over an int. measureHeight used to take the View only to read its measured height and to treat null as 0. Passing the number keeps its spec logic untouched: EXACTLY still returns specSize, AT_MOST still takes the minimum, and UNSPECIFIED still passes the height through. Its comments have to change with it, because "no current page gives 0" becomes "no page to measure gives 0". The helper returns 0 in exactly that case, so the result is the same.

To find the neighbour I need the child whose layout params say it shows a given item, not only the current one. currentPage already does that lookup through the reflected position field. I generalise the loop into a private static pageAt(pager, item) and let currentPage delegate with getCurrentItem(). currentPage keeps its public static signature and result, so the caller elsewhere that asks AutoFitViewPager.currentPage for its own current page gets the same child as before. I keep the note about child index versus page with the method that now does the search.

An alternative the code suggests is to keep using currentPage and simply call requestLayout from onPageScrolled. That does nothing useful, because the current item does not change during a drag. Another option is to compute the pixel offset from getScrollX() myself. That duplicates what ViewPager already reports, and it gets margins and page widths wrong. Recording position and positionOffset is the honest source.

When do I blend and when not? I blend only when the recorded offset is above 0 and both pages at position and position + 1 exist as children. Otherwise I fall back to currentPage, exactly as today. This covers a long smooth setCurrentItem jump: populate builds pages around the target and may drop the pages the animation passes over. In that case one of the two lookups returns null and the height is the target page's, so the behaviour matches the present jump. It also means the settled case never depends on stale scroll state. At offset 0 the height is the current page's, whatever position was last recorded.

That last point matters for the existing test, which expects 430 on page 3. If the item is set before the first layout, ViewPager stores mCurItem, reports the selection and requests a layout, and no scroll event arrives. The recorded offset stays at its default of 0, so measuring falls through to currentPage and page 3, giving 430 as before. After the first layout, scrollToItem reports position 3 with offset 0, which again leaves the rest path in charge.

Layout requests need care. onPageScrolled can fire from inside ViewPager's own layout, for instance from the first-layout scrollToItem. At rest the height does not depend on the recorded position at all, so I request a layout only when the old or the new offset is above 0. I also skip the request when nothing changed. And I skip it when the last measure had an EXACTLY height, because then measureHeight returns specSize no matter what and a layout per scroll frame would be pure waste. I note that mode in onMeasure in a boolean field. Before the first measure it is false, which is fine because there is nothing laid out yet to update.

onPageScrollStateChanged gets a small job. When the pager goes idle with a non-zero recorded offset, which ought to be rare, I reset the offset to 0 and request a layout if the height follows the pages. This stops a stale in-between value from holding the pager at a blended height once nothing is moving. SCROLL_STATE_IDLE is inherited from ViewPager and is in scope inside the anonymous listener. onPageSelected keeps its requestLayout and its comment. A non-smooth setCurrentItem still needs it, since its scroll report has offset 0 and, by the rule above, asks for no layout.

Measuring: the neighbour is now measured with the pager's own specs too, just as the current page already was, so both pages lay out at their natural height during the drag. The comment about specs versus layout params moves into the helper and covers both pages. Rounding uses Math.round on the float blend, so a page pair of 430 and 800 gives whole pixels between those bounds and reaches 430 exactly at offset 0. A taller page still shows clipped while the pager is shorter than it, but that clipping now shrinks steadily rather than lasting until release.

The file header describes onMeasure as finding the current page and selection as the only trigger for a new layout. Both become incomplete, so I rewrite that paragraph to describe the blend and the scroll-driven layouts. The touch interception part stays word for word. AllTouchViewPager extends this class and only overrides onInterceptTouchEvent, so it inherits the smoother height without change.

A test should pin several things. A page pair measuring 430 and 800, scrolled to offset 0.25 under a wrap_content parent, should measure 523. The pager at rest on page 3 should still measure 430. An exact-height pager should keep its specSize during a drag. And a long smooth jump whose intermediate pages are gone should measure the target page's height. It is also worth checking that the idle transition returns a pager left at a blended offset to the current page's height.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager whose height follows the page being shown, with an optional hook that can take over
- * touch interception. After the normal measure, onMeasure finds the current page through
- * currentPage, measures it again and derives the pager height from it in measureHeight. Selecting
- * a page requests a new layout so the height is recomputed. A TouchInterceptor set through
- * setTouchEventInterceptor is asked before ViewPager's own interception.
+ * touch interception. After the normal measure, onMeasure asks pageHeight for the height the pages
+ * want and derives the pager height from it in measureHeight. At rest that is the current page's
+ * height, found through currentPage; while a scroll is between two pages it is blended from both,
+ * so the height changes along with the scroll instead of jumping when a page is selected. Scrolling
+ * and selecting a page request a new layout so the height is recomputed. A TouchInterceptor set
+ * through setTouchEventInterceptor is asked before ViewPager's own interception.
  */
 package com.obtato.zytg.dz.app.widget;
 
@@ -22,6 +24,15 @@
 
     private TouchInterceptor   touchInterceptor;
 
+    /** Page on the left of the viewport, as last reported by onPageScrolled. */
+    private int                scrollPosition = -1;
+
+    /** How far the viewport has moved from scrollPosition towards the page after it, in [0, 1). */
+    private float              scrollOffset;
+
+    /** Whether the last measure let the height follow the pages, that is, was not EXACTLY. */
+    private boolean            heightFollowsPages;
+
     public AutoFitViewPager(Context context) {
         this(context, null);
     }
@@ -32,7 +43,18 @@
         this.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (position == scrollPosition && positionOffset == scrollOffset) {
+                    return;
+                }
+                boolean wasBetweenPages = scrollOffset > 0;
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                // Between two pages the height is blended from both, so it changes with every step
+                // of the scroll. At rest it is the current page's alone and needs no new layout, and
+                // a pager with an exact height has nothing to update.
+                if (heightFollowsPages && (wasBetweenPages || positionOffset > 0)) {
+                    requestLayout();
+                }
             }
 
             @Override
@@ -44,7 +66,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == SCROLL_STATE_IDLE && scrollOffset > 0) {
+                    // Once nothing moves, the height is the current page's, whatever offset was
+                    // reported last.
+                    scrollOffset = 0;
+                    if (heightFollowsPages) {
+                        requestLayout();
+                    }
+                }
             }
         });
     }
@@ -53,28 +82,59 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        View child = currentPage(this);
-        if (child != null) {
-            // The page is measured with the pager's own specs rather than its layout params, and
-            // its resulting height feeds measureHeight.
-            child.measure(widthMeasureSpec, heightMeasureSpec);
-        }
-
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, child));
+        heightFollowsPages = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+        setMeasuredDimension(getMeasuredWidth(),
+                measureHeight(heightMeasureSpec, pageHeight(widthMeasureSpec, heightMeasureSpec)));
     }
 
     /**
-     * The child that shows the pager's current item, or null. A child's index is only the order it
-     * was added in; ViewPager keeps each child's page in its layout params.
+     * The height the pages ask for at the current scroll position. At rest that is the current
+     * page's height; part way between two pages it is both heights blended by how far the scroll
+     * has gone, so the pager grows or shrinks as the next page slides in. With no page to measure
+     * the height is 0.
+     */
+    private int pageHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        if (scrollOffset > 0) {
+            View left = pageAt(this, scrollPosition);
+            View right = pageAt(this, scrollPosition + 1);
+            if (left != null && right != null) {
+                // Pages are measured with the pager's own specs rather than their layout params.
+                left.measure(widthMeasureSpec, heightMeasureSpec);
+                right.measure(widthMeasureSpec, heightMeasureSpec);
+                int from = left.getMeasuredHeight();
+                int to = right.getMeasuredHeight();
+                return Math.round(from + (to - from) * scrollOffset);
+            }
+        }
+
+        // At rest, or after a long jump dropped the pages in between: only the current page counts.
+        View child = currentPage(this);
+        if (child != null) {
+            child.measure(widthMeasureSpec, heightMeasureSpec);
+            return child.getMeasuredHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * The child that shows the pager's current item, or null.
      */
     public static View currentPage(ViewPager pager) {
+        return pageAt(pager, pager.getCurrentItem());
+    }
+
+    /**
+     * The child that shows the given item, or null. A child's index is only the order it was added
+     * in; ViewPager keeps each child's page in its layout params.
+     */
+    private static View pageAt(ViewPager pager, int item) {
         try {
             Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
             position.setAccessible(true);
             for (int i = 0; i < pager.getChildCount(); i++) {
                 LayoutParams lp = (LayoutParams) pager.getChildAt(i).getLayoutParams();
                 // Decor views have no page and are skipped.
-                if (!lp.isDecor && position.getInt(lp) == pager.getCurrentItem()) {
+                if (!lp.isDecor && position.getInt(lp) == item) {
                     return pager.getChildAt(i);
                 }
             }
@@ -88,10 +148,10 @@
      * 测量自定义ViewPager的高度
      *
      * @param measureSpec MeasureSpec
-     * @param view        ViewPager当前展示的View
+     * @param pageHeight  ViewPager当前展示的页面所需的高度(滑动中为两个页面的混合高度)
      * @return 测量的高度
      */
-    private int measureHeight(int measureSpec, View view) {
+    private int measureHeight(int measureSpec, int pageHeight) {
         int result = 0;
 
         int specMode = MeasureSpec.getMode(measureSpec);//测量类型
@@ -99,14 +159,12 @@
         if (specMode == MeasureSpec.EXACTLY) {//height=matchParent 或 具体数值
             result = specSize;
         } else {//height=wrapContent
-            if (view != null) {
-                //获取当前View的测量高度
-                result = view.getMeasuredHeight();
-            }
+            //页面所需的高度
+            result = pageHeight;
 
             if (specMode == MeasureSpec.AT_MOST) {//wrap_content 不能超过specSize
-                // For example, an AT_MOST size of 800 with a page measured at 1200 gives 800.
-                // UNSPECIFIED gives the full 1200, and with no current page the result is 0.
+                // For example, an AT_MOST size of 800 with pages asking for 1200 gives 800.
+                // UNSPECIFIED gives the full 1200, and with no page to measure the result is 0.
                 result = Math.min(result, specSize);
             }
         }
